An external-link action keeps its link, QR code URL and template parameters exactly as they were supplied, and any of these strings may still hold an expression. The navigation code evaluates only the link, so a caller that also needs the QR code URL or the template values has to evaluate each one itself and can easily miss one. Let a caller get an action whose strings have all been run through an evaluator it supplies. Template parameter keys must stay untouched, the original action must not change, and the serialized and parcelled forms must stay the same.

The action is a thin wrapper around Parameters, which carries three things: link, qrCodeUrl and templateParameters. All of them are plain strings, or a map of plain strings, and the class does nothing with them beyond storing and parcelling them. Nothing in Parameters tells a caller that a string may still need evaluating, or helps with doing so.

That need is real, because NavigationListener passes oneAction.parameters.link through bindingContext.evaluate before it opens the link. The link can therefore contain an expression. The QR code URL and the template values probably come from the same source, so they can probably contain expressions too. A caller that shows a QR code or uses the template values has to know this and repeat the evaluation for every string.

The action is the right place to solve this, since it is the type that knows which of its strings are values and which are names. What it does not know is how to evaluate. I do not want a model class to depend on a binding context, so the caller passes a function from String to String. The model then decides only where that function applies, and the expression syntax stays entirely with the evaluator.

The alternative is to evaluate inside instance, or as soon as Parameters is constructed. I reject that because the action can be created long before it is used, and the data an expression refers to may change in between. MarkdownTextView, for instance, calls instance with just a link. Keeping the raw strings and producing an evaluated copy on request lets the same action be evaluated again later against fresh data.

The work splits into two small functions. Parameters gets evaluated, which applies the function to its own strings. The outer class gets withEvaluatedParameters, which wraps the result in an action again, so that the caller still has something it can pass to code expecting a OneActionNavigateExternalLink. Both use copy, so a property added to either class later is carried over instead of silently falling back to its default.

Take an evaluator that replaces the text USER with 42, and an action with link "shop/USER", qrCodeUrl "qr/USER" and templateParameters mapping "USER" to "id-USER". Today, a caller that evaluates only parameters.link gets "shop/42", while the other two strings still read "qr/USER" and "id-USER". With the new function, the copy holds "shop/42", "qr/42" and a map from "USER" to "id-42". The key stays as it is, because whatever consumes the map looks entries up by that name, and evaluating keys could also make two entries collapse into one.

The second example is an action built by instance("shop") with no other arguments. Its qrCodeUrl is the empty default and its map is empty. The evaluator is called once for the link and once for the empty QR code URL, and never for the map. I do not special-case the empty string, since an evaluator that replaces expressions has nothing to replace there and should return it as it is. A uniform rule is also easier to document.

The map needs some care, because templateParameters is a HashMap and therefore mutable. Writing the evaluated values back into it would alter the original action and destroy the expressions, so the copy gets a HashMap of its own. It gets one even when there are no entries, which means that later changes to one action's map never show up in the other. If the evaluator throws, the exception reaches the caller and the original is still intact.

One hazard deserves a comment in the code. NavigationListener evaluates the link itself, so an action that has already been evaluated has its link evaluated a second time if it goes through there. That is harmless when the first result is plain text, but it matters if the result happens to look like an expression. I state this in the documentation of withEvaluatedParameters and leave the listener's behaviour alone, because callers that hand over raw actions depend on it.

Neither form of the data changes. The new members are functions, not properties, so serialization has no additional field to handle, and writeToParcel keeps writing the same values in the same order. An evaluated copy that is parcelled carries its evaluated strings, and nothing in the parcel marks them as such. I note this beside writeToParcel, since a reader might otherwise expect the raw expressions to come back. The signature of instance stays the same too, so existing calls compile and behave as before.

Tests should pin down the first example in full, including the unchanged key, and then check that the original action still holds its three raw values. Another test should evaluate one action twice with different evaluators and expect two independent results. A third should use an action with only a link and confirm that the evaluated copy has an empty map that is not the same instance as the original's. Finally, an evaluator that returns its argument unchanged should give an action equal to the original, which the data classes already make easy to assert.

@@ -3,6 +3,9 @@
  * and parcelable for Android. The outer action parcels only its Parameters, and its CREATOR
  * rebuilds Parameters before wrapping them. Both sides therefore share one layout: link, QR code
  * URL, entry count, then key/value pairs.
+ *
+ * The strings are kept as supplied and may still hold expressions. withEvaluatedParameters gives a
+ * copy of the action in which the caller's evaluator has been applied to them.
  */
 package tv.accedo.one.core.model
 
@@ -14,17 +17,50 @@
 @Serializable
 @SerialName("NAVIGATE_TO_EXTERNAL_LINK")
 data class OneActionNavigateExternalLink(val parameters: Parameters): OneAction(), OneActionNavigate{
+    /**
+     * The strings that make up the action, exactly as supplied. See [evaluated] for a copy with
+     * the expressions replaced.
+     *
+     * @property link the external link to open, may hold an expression.
+     * @property qrCodeUrl the QR code URL, may hold an expression.
+     * @property templateParameters values by name. Values may hold expressions, names are literal.
+     */
     @Serializable
     data class Parameters(
             val link: String,
             val qrCodeUrl: String = "",
             val templateParameters: HashMap<String, String> = hashMapOf()
     ): Parcelable{
+        /**
+         * Returns a copy in which [evaluate] has been applied to the link, the QR code URL and
+         * every template parameter value. Template parameter keys are copied as they are.
+         *
+         * This instance is left unchanged, so it can be evaluated again when the data behind its
+         * expressions changes.
+         */
+        fun evaluated(evaluate: (String) -> String): Parameters {
+            // The copy needs its own map. Writing to the existing one would overwrite the
+            // expressions held by this instance.
+            val evaluatedTemplateParameters = HashMap<String, String>()
+            for(entry in templateParameters.entries){
+                evaluatedTemplateParameters[entry.key] = evaluate(entry.value)
+            }
+
+            return copy(
+                    link = evaluate(link),
+                    qrCodeUrl = evaluate(qrCodeUrl),
+                    templateParameters = evaluatedTemplateParameters
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
          * Writes in the exact order createFromParcel reads, so any change here must be matched
          * there.
+         *
+         * Strings are written as they stand. A copy made by [evaluated] is restored with its
+         * evaluated strings, and nothing in the parcel marks them as such.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(link)
@@ -77,9 +113,23 @@
         parameters.writeToParcel(out, flags)
     }
 
+    /**
+     * Returns a copy of this action with [evaluate] applied to its parameters, as described at
+     * [Parameters.evaluated]. This action is left unchanged.
+     *
+     * The copy does not record that it was evaluated. Code that evaluates the link of every action
+     * it receives will evaluate the link of the copy once more.
+     */
+    fun withEvaluatedParameters(evaluate: (String) -> String): OneActionNavigateExternalLink {
+        return copy(parameters = parameters.evaluated(evaluate))
+    }
+
     companion object {
         /**
          * Uses the same defaults as Parameters: an empty QR code URL and an empty map.
+         *
+         * The strings are stored as given. Call [withEvaluatedParameters] on the result to get an
+         * action with its expressions evaluated.
          */
         fun instance(link: String, qrCodeUrl: String = "", templateParameters: HashMap<String, String> = hashMapOf()): OneActionNavigateExternalLink {
             return OneActionNavigateExternalLink(Parameters(link, qrCodeUrl, templateParameters))
